The shake option on the home screen does not stick. Whatever the user chooses, shake mode is off again after every launch, and probably after a rotation too, because the activity is rebuilt with the flag at its default. Users have to turn it on again each time. A single vigorous shake may also fire the detector several times before the screen leaves the foreground, which would stack several content screens on top of each other. Shake mode should remember the user's last choice, and one shake should open exactly one content screen.

Today `shakeEnable` is a plain field initialised to false. The only code that changes it is the click listener on `btnShake`, which flips it, swaps the icon, starts or stops `shakeDetector` and shows `tip10` or `tip11`. At the end of `onCreate` there is an if/else on `shakeEnable`, but its own comment admits that the flag is always false at that point, so the else branch always runs: gray icon, detector stopped. Nothing is stored anywhere. When the process ends, the choice is lost. A configuration change such as rotation probably has the same effect, because the activity instance is rebuilt and the field starts at false again.

Take a simple case. The user presses the shake button: `shakeEnable` becomes true, the icon turns coloured and the detector starts. The user then rotates the phone or comes back the next day. The new instance runs `onCreate` with `shakeEnable` false, shows `ic_shake_gray` and calls `shakeDetector.stop()`. `onResume` does nothing, because it only handles the enabled case. Shaking the phone now does nothing until the user finds the button again.

The fix for that is to keep the choice in `SharedPreferences`. The class already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything extra. The only new import is `android.content.SharedPreferences`. I read the stored boolean right after `setContentView`, with false as the default when nothing has been written yet, so a fresh install behaves exactly as it does now. Each press of the button writes the new value with `apply()`. The write lands in the in-memory preferences at once, so a rotation right after a toggle already sees the new value, and the disk write happens off the main thread. The preference file and key are new names of my own. No existing stored format changes.

I also considered keeping the flag in `onSaveInstanceState`. That would cover rotation but not a restart, and once the preference holds the value on every toggle it would only duplicate it. One source of truth is simpler.

The second problem sits in the `onShake` callback. It builds an Intent for `ContentActivity` with a random `sel` and calls `startActivity`. The detector is stopped in `onPause`, and `onPause` runs some time after `startActivity` returns, not during it. A shake is a burst of accelerometer samples. Unless `ShakeDetector` has its own cool-down, which still needs checking, several samples above the 2800 threshold can arrive in that gap, and each one starts another `ContentActivity`, each with its own random pick. The user would then have to back out of several screens and would see different pools flash past.

To stop that I add a `shakeLaunchPending` flag. The callback returns at once while the flag is set. Otherwise it sets the flag and opens the content screen. `onResume` clears the flag, because coming back to the front is exactly when a new shake should count again. Sensor callbacks probably arrive on the main thread, like the lifecycle methods, so a plain boolean is enough and needs no synchronisation. I leave the image taps alone on purpose. Two deliberate taps opening two screens is how they work today, and a caller or test that taps both images in a row without a resume in between must keep getting two launches.

The three places that build the Intent (the shake callback, `ivZhen` and `ivDa`) are near-identical copies that differ only in the `sel` value. I fold them into one private `openContent(int sel)` that builds the Bundle with "sel", starts `ContentActivity` and applies the same `overridePendingTransition` pair. This keeps the shake pick going down exactly the same path as the image taps, so the guarded shake launch cannot drift from them later. The values stay the same: `ivZhen` still sends 0, `ivDa` still sends 1, and the shake still sends `new Random(System.currentTimeMillis()).nextInt(2)`, which is 0 or 1. The existing comments about what `ContentActivity` does with 0 stay where they are.

For the state itself, I add `setShakeEnable(boolean)`, which assigns the field, writes the preference and then calls `applyShakeState()`. `applyShakeState()` holds the single if/else that shows `ic_shake` and starts the detector, or shows `ic_shake_gray` and stops it. The button listener shrinks to one call plus the toast, and the toast picks `tip11` when the new value is true and `tip10` when it is false, the same pairing as today. `onResume` calls `applyShakeState()` instead of its enabled-only branch. Its old comment claimed the disabled state needed no handling, which was only true because the flag could never start out true. Now both states are handled the same way. That also means a stopped detector gets `stop()` called again, which the present `onCreate` already does on a detector that was never started, so this is safe.

At the end of `onCreate` I only set the icon from the stored value and leave the detector alone. `onResume` always follows `onCreate` and starts the detector there when it is enabled. Starting it in `onCreate` as well would register the listener twice in a row, and I would rather not depend on `ShakeDetector` tolerating a double `start()`. The detector built in `onCreate` has never been started, so skipping the `stop()` there changes nothing.

`onPause` stays as it is: it stops the detector whatever the flag says, and its comment that `onResume` restarts it only when `shakeEnable` is true is still accurate. The header comment at the top of the file, however, says `shakeEnable` starts false. After this change that is false, so I reword it to say the flag starts from the stored choice and that one shake opens one screen per return to the front.

Edge cases. On a first run there is no stored value, so the flag is false and the gray icon shows, which is identical to today. If the user turns shake mode on and leaves, the next `onCreate` reads true, shows the coloured icon, and `onResume` starts the detector. If a shake opens `ContentActivity` and the user comes back, `onResume` clears `shakeLaunchPending` and restarts the detector, so the next shake works. If the user turns shake mode off while a launch is pending, the detector is stopped, and the pending flag is harmless because the next resume clears it.

A second worked example covers the burst. Suppose `onShake` fires three times within one movement. Today that means three `startActivity` calls and three stacked `ContentActivity` screens, possibly with mixed `sel` values. With the guard, the first call sets `shakeLaunchPending` and opens one screen with a sel of 0 or 1, and the next two return immediately.

For tests: Robolectric gives each test a fresh preference store, so building `MainActivity` with `setup()` still sees the flag off and the gray icon. That is what current construction in the existing tests relies on. New cases should press the shake button, then build a second activity and check that it reads `shakeEnable` as true. They should also invoke the registered shake listener twice without a resume and check that only one started activity is recorded, then resume and check that a further shake starts another. Tapping `ivZhen` and `ivDa` in sequence should still record two started activities, with sel 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Home screen that opens ContentActivity with sel 0 or 1 through two images, opens CustomActivity
- * through a button, and can pick sel at random when the device is shaken. shakeEnable starts false
- * and changes only through the shake button. The ShakeDetector is stopped in onPause and restarted
+ * through a button, and can pick sel at random when the device is shaken, opening one screen per
+ * return to the front. shakeEnable starts from the value stored in the preferences (false when
+ * nothing is stored yet) and changes only through the shake button, which stores every new value
+ * so the choice survives rotation and restarts. The ShakeDetector is stopped in onPause and restarted
  * in onResume only while shakeEnable is true, so shake detection runs only while this screen is in
  * front and the user has turned it on. The back key opens an exit dialog instead of finishing
  * directly.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +31,14 @@
 
 public class MainActivity extends Activity
 {
+	/** Preferences file and key that keep the shake setting between launches. */
+	static final String PREFS_NAME = "main_settings";
+	static final String KEY_SHAKE_ENABLE = "shake_enable";
 	boolean shakeEnable = false;
+	// Set when a shake has started ContentActivity and cleared in onResume, so further shake
+	// events from the same movement do not stack more screens.
+	boolean shakeLaunchPending = false;
+	SharedPreferences preferences;
 	Button btnCreate;
 	Button btnShake;
 	ImageView ivZhen;
@@ -40,6 +50,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// The shake setting is read back from the last choice the user made; without a stored
+		// value it stays off.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		shakeEnable = preferences.getBoolean(KEY_SHAKE_ENABLE, false);
 		// The banner is created only when the current time in milliseconds is past this fixed
 		// threshold.
 		if (System.currentTimeMillis() > 1488613102303L) {
@@ -57,16 +71,16 @@
 			@Override
 			public void onShake()
 			{
+				// Only the first shake event after this screen came back to the front opens
+				// ContentActivity; the flag is cleared again in onResume.
+				if (shakeLaunchPending)
+				{
+					return;
+				}
+				shakeLaunchPending = true;
 				// Seeded from the current time, nextInt(2) returns 0 or 1, the same sel values
 				// that the two images send.
-				int i = new Random(System.currentTimeMillis()).nextInt(2);
-				Intent intent = new Intent(MainActivity.this, ContentActivity.class);
-				// 创建一个Bundle对象
-				Bundle bundle = new Bundle();
-				bundle.putInt("sel", i);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+				openContent(new Random(System.currentTimeMillis()).nextInt(2));
 			}
 
 		});
@@ -77,14 +91,7 @@
 			{
 				// ivZhen sends sel 0 and ivDa sends sel 1; ContentActivity treats 0 as the true
 				// pool and any other value as the risk pool.
-				Intent intent = new Intent(MainActivity.this, ContentActivity.class);
-				// 创建一个Bundle对象
-				Bundle bundle = new Bundle();
-				bundle.putInt("sel", 0);
-				// 将Bundle对象添加到Intent对象中
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+				openContent(0);
 			}
 
 		});
@@ -93,14 +100,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(MainActivity.this, ContentActivity.class);
-				// 创建一个Bundle对象
-				Bundle bundle = new Bundle();
-				bundle.putInt("sel", 1);
-				// 将Bundle对象添加到Intent对象中
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+				openContent(1);
 			}
 
 		});
@@ -118,37 +118,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each press flips shakeEnable, swaps the icon, starts or stops the detector, and
-				// shows tip10 when turning it off or tip11 when turning it on.
-				if (shakeEnable)
-				{
-					shakeEnable = false;
-					btnShake.setBackgroundResource(R.drawable.ic_shake_gray);
-					shakeDetector.stop();
-					Toast.makeText(MainActivity.this, R.string.tip10, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					shakeEnable = true;
-					btnShake.setBackgroundResource(R.drawable.ic_shake);
-					shakeDetector.start();
-					Toast.makeText(MainActivity.this, R.string.tip11, Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		});
-		// shakeEnable is still at its initial false value here, so this always takes the else
-		// branch: gray icon and detector stopped.
-		if (shakeEnable)
-		{
-			btnShake.setBackgroundResource(R.drawable.ic_shake);
-			shakeDetector.start();
-		}
-		else
-		{
-			btnShake.setBackgroundResource(R.drawable.ic_shake_gray);
-			shakeDetector.stop();
-		}
+				// Each press flips shakeEnable, stores the new value, brings the icon and the
+				// detector in line, and shows tip10 when turning it off or tip11 when turning it on.
+				setShakeEnable(!shakeEnable);
+				Toast.makeText(MainActivity.this, shakeEnable ? R.string.tip11 : R.string.tip10,
+					Toast.LENGTH_SHORT).show();
+			}
+		});
+		// shakeEnable holds the stored choice here, so the icon matches what the user last
+		// picked; the detector itself is started in onResume, which always follows.
+		btnShake.setBackgroundResource(shakeEnable ? R.drawable.ic_shake : R.drawable.ic_shake_gray);
 	}
 
 	@Override
@@ -166,13 +145,54 @@
 	{
 		super.onResume();
 		System.out.println("shakeEnable:" + shakeEnable);
-		// Only the enabled case is handled, because the gray icon and stopped detector from
-		// onCreate or onPause already match the disabled state.
+		// Back in front, a new shake may open ContentActivity again.
+		shakeLaunchPending = false;
+		applyShakeState();
+	}
+
+	/**
+	 * Sets the shake mode and writes it to the preferences, so it survives rotation and the next
+	 * launch, then updates the icon and the detector.
+	 */
+	void setShakeEnable(boolean enable)
+	{
+		shakeEnable = enable;
+		preferences.edit().putBoolean(KEY_SHAKE_ENABLE, enable).apply();
+		applyShakeState();
+	}
+
+	/**
+	 * Shows the colored icon and starts the detector when shakeEnable is true, or the gray icon
+	 * with the detector stopped when it is false.
+	 */
+	private void applyShakeState()
+	{
 		if (shakeEnable)
 		{
+			btnShake.setBackgroundResource(R.drawable.ic_shake);
 			shakeDetector.start();
-			btnShake.setBackgroundResource(R.drawable.ic_shake);
-		}
+		}
+		else
+		{
+			btnShake.setBackgroundResource(R.drawable.ic_shake_gray);
+			shakeDetector.stop();
+		}
+	}
+
+	/**
+	 * Opens ContentActivity with the given sel value and the usual slide animation. The images
+	 * and the shake pick all go through here.
+	 */
+	private void openContent(int sel)
+	{
+		Intent intent = new Intent(MainActivity.this, ContentActivity.class);
+		// 创建一个Bundle对象
+		Bundle bundle = new Bundle();
+		bundle.putInt("sel", sel);
+		// 将Bundle对象添加到Intent对象中
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 	}
 
 	@Override
